The home list can only be reloaded by tapping the retry icon, and that icon only appears after a failure. Once the list is showing there is no way to refresh it. Loads can also overlap: if the progress overlay is backed out of and retry is tapped, two requests race, the first reply closes the second overlay early, and the list is filled twice. A load also outlives the screen, so its overlay can linger after switching tabs.

Wanted: pull-to-refresh on the home screen, only one load running at a time, and any running load dropped when the screen goes away.

Every load today goes through getVideoOnline. It builds a new KProgressHUD into the single pDialog field, makes it cancellable and shows it. It then builds a GET StringRequest and adds it to a queue that is created on first use and kept. Only two things start a load: onCreateView at the end of every view creation, and a tap on imgInternetNetwork. The reply handler clears mArrayListModelVideo, refills it from "data" in shuffled order, and sets the visibility of the list and the offline panel. The error handler shows the panel.

The first gap is refreshing. The class already declares mSwipeRefreshLayout and imports SwipeRefreshLayout, but nothing ever assigns the field. Once a load succeeds, imgInternetNetwork and llInternetNetwork stay hidden behind the success branch. The user then has no way to fetch newer payments short of leaving the screen and coming back.

The second gap is overlap, and pull-to-refresh would make it worse. The HUD can be dismissed with back, and nothing cancels its request when that happens. Take a user who backs out and taps retry before the first reply arrives. getVideoOnline overwrites pDialog with a second HUD and queues a second request. The first reply then calls pDialog.dismiss() on the second HUD, so the overlay disappears while the second request is still running. Each reply clears the list and refills it with its own nanoTime-seeded shuffle, so the list redraws twice in different orders. Adding a second trigger without fixing this would just create more races.

The third gap is teardown. MainActivity builds a fresh HomeFragment whenever the home tab is shown. Nothing ties a load to the view that started it. onDestroy only stops the queue. A HUD started just before switching to the wallet tab probably stays over that screen until its reply arrives. The retry-policy comment puts the retry alone at 120000 ms, after a first attempt of 60000 ms, so up to 180000 ms in all when the server is slow.

I keep getVideoOnline public and without parameters, and it still shows the HUD. The retry icon calls it, and the test calls it on the shown fragment, so its visible behaviour must not change. The work moves into a private loadVideos(boolean showHud). getVideoOnline passes true, and the swipe listener passes false because the swipe spinner is already turning and a dimming overlay on top of it would be redundant. loadVideos sets the swipe spinner to !showHud. A pull keeps its spinner, and a HUD load started while a pull spinner is still turning stops that spinner, so only one indicator shows at a time.

For "one load at a time" I tag every request with a per-fragment Object and call requestQueue.cancelAll on that tag before queuing a new one. To make that possible, queue creation moves to the top of loadVideos. Volley does not deliver a response or an error for a cancelled request, so the stale reply simply never reaches handleResponse.

I considered two other approaches. One was a generation counter that ignores stale replies. That still leaves the request using the network and does nothing for the stale HUD. The other was refusing to start while a load is in flight. That would leave a user who backed out of the HUD waiting out the whole timeout before retry does anything. Cancelling also frees the connection at once.

Cancelling has one consequence: the cancelled load's callbacks never run, so nothing would close its HUD. loadVideos therefore calls dismissProgress before creating a new HUD. That method dismisses pDialog if it is set and then clears the field, so each HUD is closed once by whoever owns it. finishLoading combines dismissProgress with stopping the swipe spinner. Every outcome that used to call pDialog.dismiss() now calls finishLoading. That covers the success path after the inner try, the outer catch, and the error listener.

I cannot assume the ffm layout holds a SwipeRefreshLayout, so I wrap the inflated root in code. The new container takes over the root's layout params, the ones generated from the container during inflation, and the root goes in as a MATCH_PARENT child. onCreateView returns the wrapper instead of view. Lookups by id still work because they search the whole tree. SwipeRefreshLayout asks its child whether it can scroll up before starting a pull. If the layout's root scrolls vertically, a pull only triggers at the top. If the root does not scroll, a pull triggers anywhere. The horizontal RecyclerView only starts horizontal nested scrolls, and SwipeRefreshLayout only accepts vertical ones, so sideways flings through the list are unaffected. The wrapper is built before the call to getVideoOnline so that setRefreshing has a target.

The reply parsing moves out of the anonymous listener into handleResponse, keeping its behaviour. It clears the list and notifies first. A JSONException while reading "data" shows the panel. Any other exception, including a reply that is not a JSON object, is caught outside and also shows the panel. A reply without "data" still changes no visibility. The three repeated visibility calls become showOffline, and the two success calls become showList. showOffline sets the same three views as today, and showList, like today, leaves imgInternetNetwork alone. The comments on mArrayListModelVideo and at the top of the class describe getVideoOnline as the only loader and onDestroy as the only teardown, so I update both.

A new onDestroyView cancels the tagged request and calls finishLoading before super. A rebuilt view then starts clean: the old reply cannot fill the list under the new view's adapter, and the old HUD does not outlive the screen. onDestroy still stops the queue. Its null check still covers a fragment that never loaded.

Example one: the HUD is backed out of and retry is tapped while the first request is pending. Today two requests are in flight. The first reply closes the second HUD and fills the list, then the second reply clears it and refills it in a new order. Under the new code the retry cancels the first request. The first reply is never delivered, and the list fills once, when the second reply arrives. The first HUD, already closed by back, goes through dismissProgress harmlessly, which matches today, where a late reply also dismisses a HUD the user already closed.

Example two: the home list is showing and the user pulls down. Today nothing happens, because there is no refresh gesture. Under the new code the spinner turns, no HUD appears, and the request is tagged. On a reply with "data" the list is cleared, refilled in a new shuffle, shown, and the spinner stops. On a network error the spinner stops and the offline panel appears, exactly as a failed HUD load would show it. A pull also works while the offline panel is up, as a second way to retry.

Edge cases. If getVideoOnline runs before onCreateView, mSwipeRefreshLayout is still null and the guard skips the spinner. A reply in that situation would still fail on the null adapter, as it does today, and I leave that alone. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack. A retry tap during a pull cancels the pull's request and hands over to the HUD.

A test should pin down the following. Calling getVideoOnline twice in a row leaves one tagged request queued and delivers one reply. A refresh through the swipe listener shows no HUD and ends with the spinner stopped on both success and error. Destroying the view while a load is pending leaves no HUD showing and delivers nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with four tiles that open other activities and a sideways-scrolling list
  * filled from a remote JSON endpoint. onCreateView wires the tiles and a retry icon, builds the
- * adapter over mArrayListModelVideo and starts the first load. getVideoOnline shows a progress HUD
- * and sends a GET request through a Volley queue that is created once and reused. The reply clears
- * the shared list, fills it from the "data" array in shuffled order, and switches between the list
- * and an offline panel. onDestroy stops the queue.
+ * adapter over mArrayListModelVideo, wraps the layout in a pull-to-refresh container and starts
+ * the first load. getVideoOnline shows a progress HUD, a pull shows the swipe spinner instead, and
+ * both send a GET request through a Volley queue that is created once and reused. Only one load
+ * runs at a time: a new one cancels any still in flight. The reply clears the shared list, fills
+ * it from the "data" array in shuffled order, and switches between the list and an offline panel.
+ * onDestroyView cancels a running load and onDestroy stops the queue.
  */
 package videoto.getdollar.fragment;
 
@@ -62,17 +64,25 @@
     private OnFragmentInteractionListener mListener;
     private KProgressHUD pDialog;
     /**
-     * Changed in place by getVideoOnline through clear and addAll, each time followed by a notify
+     * Changed in place by handleResponse through clear and addAll, each time followed by a notify
      * call on the adapter built over it.
      */
     public ArrayList<ModelVideoMOreApp> mArrayListModelVideo = new ArrayList<>();
     private RecentPaymentAdapter mAdapter;
     private RequestQueue requestQueue;
+    /**
+     * Tag on every list request, so a newer load or a view teardown can cancel the one in flight.
+     */
+    private final Object mRequestTag = new Object ( );
 
     Intent intent;
 
 
     GridLayoutManager gridLayoutManager;
+    /**
+     * Created in onCreateView around the inflated layout; a downward pull reloads the list with its
+     * own spinner instead of the HUD.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -125,7 +135,8 @@
         llGiveRate.setOnClickListener ( this );
 
         imgInternetNetwork = view.findViewById ( R.id.imgInternetNetwork );
-        // Each tap starts a full new load, with a new HUD and a new request on the same queue.
+        // Each tap starts a full new load, with a new HUD and a new request on the same queue;
+        // a load still in flight is cancelled first.
         imgInternetNetwork.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
@@ -145,24 +156,59 @@
         mRecyclerView.setLayoutManager ( horizontalLayoutManagaer );
         mRecyclerView.setAdapter ( mAdapter );
 
+        // The layout is wrapped in a pull-to-refresh container. The wrapper takes over the layout
+        // params the container gave the inflated root, and the root fills the wrapper.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams ();
+        mSwipeRefreshLayout = new SwipeRefreshLayout ( getContext () );
+        mSwipeRefreshLayout.addView ( view, new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        if ( rootParams != null ) {
+            mSwipeRefreshLayout.setLayoutParams ( rootParams );
+        }
+        // A pull reloads with the swipe spinner only; the HUD is kept for the first load and retry.
+        mSwipeRefreshLayout.setOnRefreshListener ( new SwipeRefreshLayout.OnRefreshListener ( ) {
+            @Override
+            public void onRefresh() {
+                loadVideos ( false );
+            }
+        } );
+
         // Runs on every view creation, so the list is fetched again whenever the view is rebuilt.
         getVideoOnline ();
-        return view;
-    }
-    /**
-     * Every outcome dismisses the HUD. Four outcomes are possible: a reply with "data" shows the
-     * list and hides the panel; a JSONException while reading "data" shows the panel; any other
-     * exception, including a reply that is not a JSON object, also shows the panel; and a network
-     * or HTTP error shows it as well.
+        return mSwipeRefreshLayout;
+    }
+    /**
+     * Starts a load with the progress HUD, cancelling any load still in flight.
      */
     public void getVideoOnline(){
-        pDialog = KProgressHUD.create ( getContext () )
-                .setStyle ( KProgressHUD.Style.SPIN_INDETERMINATE )
-                .setDimAmount ( 0.5f );
-        // The HUD can be dismissed with back, and nothing here cancels the request when that
-        // happens.
-        pDialog.setCancellable ( true );
-        pDialog.show ();
+        loadVideos ( true );
+    }
+
+    /**
+     * Starts a load, shown either with the HUD or with the swipe spinner. Any earlier load of this
+     * fragment is cancelled first, so only the newest reply ever reaches handleResponse.
+     */
+    private void loadVideos( boolean showHud ){
+        // One queue serves every load of this fragment and is stopped in onDestroy.
+        if ( requestQueue == null ) {
+            requestQueue = Volley.newRequestQueue ( getContext () );
+        }
+        // A cancelled request delivers neither reply nor error, so its HUD is closed here instead.
+        requestQueue.cancelAll ( mRequestTag );
+        dismissProgress ();
+
+        if ( showHud ) {
+            pDialog = KProgressHUD.create ( getContext () )
+                    .setStyle ( KProgressHUD.Style.SPIN_INDETERMINATE )
+                    .setDimAmount ( 0.5f );
+            // The HUD can be dismissed with back, and nothing here cancels the request when that
+            // happens; the next retry tap or pull cancels it instead.
+            pDialog.setCancellable ( true );
+            pDialog.show ();
+        }
+        // A pull keeps its spinner; a HUD load stops a spinner left from an interrupted pull.
+        if ( mSwipeRefreshLayout != null ) {
+            mSwipeRefreshLayout.setRefreshing ( !showHud );
+        }
 
 
 
@@ -172,66 +218,13 @@
                 new Response.Listener<String> ( ) {
                     @Override
                     public void onResponse( String response) {
-                        // Cleared before parsing so a repeated load replaces the earlier items
-                        // instead of appending to them. The adapter is told at once, as a reply
-                        // may bring no new items.
-                        mArrayListModelVideo.clear ();
-                        mAdapter.notifyDataSetChanged();
-                        try {
-                            // A reply that is not a JSON object throws here, outside the inner
-                            // try, so the outer catch handles it.
-                            JSONObject jsonObject = new JSONObject(response);
-
-
-                            try {
-                                // A reply without "data" changes no visibility. Only the HUD is
-                                // dismissed, so the list stays shown, empty, and the offline panel
-                                // stays as it was.
-                                if(jsonObject.has ( "data" )){
-                                    JSONArray jsonArrayTemp = new JSONArray();
-                                    if(jsonObject.has ( "data" )){
-                                        jsonArrayTemp = jsonObject.getJSONArray("data");
-                                    }
-
-                                    System.out.println ( "JSONArray......................1......."+jsonArrayTemp );
-                                    ArrayList<ModelVideoMOreApp> listPage = Utility.parseRecentPayment ( jsonArrayTemp );
-
-                                    // Seeding with nanoTime gives a different order on each load,
-                                    // so two loads of the same reply seldom match.
-                                    Collections.shuffle ( listPage, new Random(System.nanoTime()) );
-                                    System.out.println ( "listPage........................" + listPage.toString ());
-                                    mArrayListModelVideo.addAll ( listPage );
-
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.setVisibility ( View.VISIBLE );
-                                    llInternetNetwork.setVisibility ( View.GONE );
-                                }
-
-                            }catch (JSONException e) {
-                                e.printStackTrace ();
-                                imgInternetNetwork.setVisibility ( View.VISIBLE );
-                                llInternetNetwork.setVisibility ( View.VISIBLE );
-                                mRecyclerView.setVisibility ( View.GONE );
-                            }
-                            // Placed after the inner try, so it also runs when the reply has no
-                            // "data".
-                            pDialog.dismiss ();
-
-                        } catch (Exception e) {
-                            pDialog.dismiss ();
-
-                            mRecyclerView.setVisibility ( View.GONE );
-                            imgInternetNetwork.setVisibility ( View.VISIBLE );
-                              llInternetNetwork.setVisibility ( View.VISIBLE );
-                        }
+                        handleResponse ( response );
                     }
                 }, new Response.ErrorListener ( ) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss ();
-                llInternetNetwork.setVisibility ( View.VISIBLE );
-                mRecyclerView.setVisibility ( View.GONE );
-                imgInternetNetwork.setVisibility ( View.VISIBLE );
+                finishLoading ();
+                showOffline ();
             }
         }) {
         };
@@ -241,11 +234,90 @@
         stringRequest.setRetryPolicy ( new DefaultRetryPolicy (
                 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ) );
-        // One queue serves every load of this fragment and is stopped in onDestroy.
-        if ( requestQueue == null ) {
-            requestQueue = Volley.newRequestQueue ( getContext () );
-        }
+        stringRequest.setTag ( mRequestTag );
         requestQueue.add ( stringRequest );
+    }
+
+    /**
+     * Every outcome stops the progress indicator, HUD or swipe spinner. Four outcomes are possible:
+     * a reply with "data" shows the list and hides the panel; a JSONException while reading "data"
+     * shows the panel; any other exception, including a reply that is not a JSON object, also
+     * shows the panel; and a network or HTTP error, handled by the error listener, shows it as well.
+     */
+    private void handleResponse( String response ){
+        // Cleared before parsing so a repeated load replaces the earlier items instead of
+        // appending to them. The adapter is told at once, as a reply may bring no new items.
+        mArrayListModelVideo.clear ();
+        mAdapter.notifyDataSetChanged();
+        try {
+            // A reply that is not a JSON object throws here, outside the inner try, so the outer
+            // catch handles it.
+            JSONObject jsonObject = new JSONObject(response);
+
+            try {
+                // A reply without "data" changes no visibility. Only the progress indicator is
+                // stopped, so the list stays shown, empty, and the offline panel stays as it was.
+                if(jsonObject.has ( "data" )){
+                    JSONArray jsonArrayTemp = new JSONArray();
+                    if(jsonObject.has ( "data" )){
+                        jsonArrayTemp = jsonObject.getJSONArray("data");
+                    }
+
+                    System.out.println ( "JSONArray......................1......."+jsonArrayTemp );
+                    ArrayList<ModelVideoMOreApp> listPage = Utility.parseRecentPayment ( jsonArrayTemp );
+
+                    // Seeding with nanoTime gives a different order on each load, so two loads of
+                    // the same reply seldom match.
+                    Collections.shuffle ( listPage, new Random(System.nanoTime()) );
+                    System.out.println ( "listPage........................" + listPage.toString ());
+                    mArrayListModelVideo.addAll ( listPage );
+
+                    mAdapter.notifyDataSetChanged();
+                    showList ();
+                }
+
+            }catch (JSONException e) {
+                e.printStackTrace ();
+                showOffline ();
+            }
+            // Placed after the inner try, so it also runs when the reply has no "data".
+            finishLoading ();
+
+        } catch (Exception e) {
+            finishLoading ();
+            showOffline ();
+        }
+    }
+
+    private void showList(){
+        mRecyclerView.setVisibility ( View.VISIBLE );
+        llInternetNetwork.setVisibility ( View.GONE );
+    }
+
+    private void showOffline(){
+        mRecyclerView.setVisibility ( View.GONE );
+        imgInternetNetwork.setVisibility ( View.VISIBLE );
+        llInternetNetwork.setVisibility ( View.VISIBLE );
+    }
+
+    /**
+     * Stops whichever indicator the current load uses.
+     */
+    private void finishLoading(){
+        dismissProgress ();
+        if ( mSwipeRefreshLayout != null ) {
+            mSwipeRefreshLayout.setRefreshing ( false );
+        }
+    }
+
+    /**
+     * Closes the current HUD, if any, and forgets it, so each HUD is dismissed by one owner only.
+     */
+    private void dismissProgress(){
+        if ( pDialog != null ) {
+            pDialog.dismiss ();
+            pDialog = null;
+        }
     }
 
     @Override
@@ -266,6 +338,17 @@
         if ( requestQueue != null ) {
             requestQueue.stop ();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. It is cancelled so its reply
+        // cannot reach the next view, and its HUD or spinner is stopped with it.
+        if ( requestQueue != null ) {
+            requestQueue.cancelAll ( mRequestTag );
+        }
+        finishLoading ();
+        super.onDestroyView();
     }
 
 
